Moving one saved place to a new position in the list is awkward today. The only way to change the order is to read every place, rearrange the whole list in the caller, and hand it back to be rewritten, which takes two separate database sessions in which the rows could change. I want the stored places to offer a direct "move the place at position X to position Y" operation. It should keep the order of every other place, reject positions that do not exist, and return the places in their new order.

Today the connector has two ways to look at place order. getPlaceList opens the connection, queries the places table, and numbers each mapped Place by row position through p.order, starting at 0. reorganizePlaces opens the connection, begins a transaction, executes "delete from places", and inserts every Place from the given list in turn. The list's order is therefore the only thing that decides the new row order. So the order of places lives entirely in the sequence of rows, and the only write path for it is a full rewrite from a list that the caller has built.

The program's reorder flow probably goes through reorganizePlaces with a placeList that the caller assembled, after it loaded the list earlier through getPlaceList. A single move therefore costs two separate open/close cycles. Nothing holds the rows steady between the read and the write, so a place added or deleted in between would be silently lost or brought back by the rewrite. Each caller also has to redo the same remove-then-insert list arithmetic. None of that is the caller's concern. The connector already owns the order semantics, because it is what assigns p.order, so it is the natural place for a move operation.

I plan to add a public movePlace(int from, int to). It reads the current places, moves one of them, and writes the result back, with the read and the write in one transaction on one open connection. Both positions count exactly as p.order counts in getPlaceList. The method returns the reordered list with order renumbered, so the UI can refresh without a second query.

To do this without copying the query loop and the insert loop a second time, I split the bodies of the two existing methods into private helpers that work on an already opened DbConnector. readPlaces holds the query, the moveToFirst/isAfterLast loop, the order numbering and the cursor close. writePlaces holds the delete-all, the GPS check and the per-row insert with its -1 check. Both carry a comment in the style of the one on getPlaceFromCursor saying that they never call db.open(). getPlaceList becomes open, readPlaces, close. reorganizePlaces keeps its open, beginTransaction, setTransactionSuccessful and endTransaction framing, but calls writePlaces where the loop used to be. Its behaviour is unchanged: same rows, same exceptions, same messages, and the same rollback when a GPS place or a failed insert throws before setTransactionSuccessful.

I considered leaving the connector alone and giving callers a helper that calls getPlaceList and then reorganizePlaces. That keeps the two-session gap, which is the real weakness. I also considered an UPDATE-based move that touches only the rows between the two positions. The table has no order column, though, so position is purely row sequence, and adding a column would change the stored schema that saved data relies on. A full rewrite inside one transaction is what reorganizePlaces already does, so reusing it keeps one definition of how order is persisted.

The move semantics are remove-then-insert. The place at from is removed, then inserted at index to in the shortened list, so to is the place's final position. For example, with stored places A, B, C, D, today a caller has to fetch [A, B, C, D] and build [B, C, A, D] itself. With the new method, movePlace(0, 2) removes A to get [B, C, D], inserts it at index 2, writes [B, C, A, D], and returns those four places with order 0, 1, 2 and 3. movePlace(3, 0) on the same data gives [D, A, B, C]. Every other place keeps its relative order in both cases.

Valid positions are 0 up to size minus one for both arguments. Anything else throws an IndexOutOfBoundsException whose message names both positions and the current place count. I check the bounds after reading, inside the transaction, so they are checked against the rows actually present. The throw skips setTransactionSuccessful, so endTransaction rolls back, although nothing has been written at that point anyway. An empty table makes every position invalid, which is correct, since there is nothing to move.

When from equals to, there is no need to delete and reinsert every row, so the write is skipped. The transaction is still marked successful and the list is still returned with its order numbers, so the caller gets the same shape of result every time.

Places read back through readPlaces come from getPlaceFromCursor, which fills only name, path and type. The GPS flag is probably left at its default, so writePlaces should not reject them. If it ever did, the rollback would leave the old rows intact, exactly as in reorganizePlaces.

The rewrite relies on the same assumption getPlaceList already makes: the unordered query returns rows in insertion order. After a full delete and reinsert, SQLite probably hands out row ids in insertion order again, so a later getPlaceList should show the moved order. I am not adding an ORDER BY, because that would touch existing reads for no gain here.

In the split, the explicit cursor.close() after the loop and the isClosed check in the finally move into readPlaces together. That keeps the comment about the finally only being needed after an exception accurate. The comment explaining why a GPS throw rolls back moves into writePlaces, reworded to say that the caller's setTransactionSuccessful is skipped. The class header comment needs updating in two spots: movePlace joins the list of methods that write inside a transaction, and the row numbering now happens in readPlaces on behalf of both getPlaceList and movePlace.

movePlace declares IOException and DbException like its siblings, since db.open() is the likely source of the former and writePlaces can raise the latter. It logs through Log.m with the two positions as its detail string, matching how addPlace and replacePlace log their argument.

All existing call sites keep working unchanged. getPlaceList still returns a fresh list with order set from 0. reorganizePlaces, addPlace, replacePlace and deletePlace keep their signatures, and the first two keep their exceptions.

Tests should pin down several things. Moving forward and backward preserves the relative order of the untouched places, and the returned order fields match the list indices. A subsequent getPlaceList returns the same sequence. from equal to leaves the rows untouched. Negative positions, and positions equal to the size, throw without changing the table. A reorganizePlaces call containing a GPS place still rolls back completely after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Stores user-chosen Place entries in the places table through the shared DbConnector and reads
  * them back. Every public method opens the connection, works on db.mDb and closes it in a finally
- * block; reorganizePlaces and deletePlace wrap their writes in a transaction. Places flagged as
- * GPS locations are rejected before any row is written. getPlaceList maps each row with
- * getPlaceFromCursor and numbers the results by row position.
+ * block; reorganizePlaces, movePlace and deletePlace wrap their writes in a transaction. Places
+ * flagged as GPS locations are rejected before any row is written. getPlaceList and movePlace read
+ * rows through readPlaces, which maps each row with getPlaceFromCursor and numbers the results by
+ * row position.
  */
 package no.renrolor.yr.bc;
 
@@ -68,12 +69,25 @@
         Log.m("PlacesDbConnector", "getPlaceList");
         DbConnector db = DbConnector.getInstance();
 
+        List<Place> retList;
+        try {
+            db.open();
+            retList = readPlaces(db);
+        } finally {
+            db.close();
+        }
+        return retList;
+    }
+
+    /*
+     * Never call db.open() in this method, the caller opens and closes the connection
+     */
+    private List<Place> readPlaces(DbConnector db) throws DbException {
         int order = 0;
 
         Cursor cursor = null;
         List<Place> retList = new ArrayList<Place>();
         try {
-            db.open();
             cursor = db.mDb.query("places", null, null, null, null, null, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
@@ -92,7 +106,6 @@
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
-            db.close();
         }
         return retList;
     }
@@ -108,24 +121,7 @@
             db.beginTransaction();
             // All rows are deleted and rewritten in the list's order inside one transaction, so a
             // failure part way through leaves the old rows in place.
-            db.mDb.execSQL("delete from places");
-
-            for (Place item : places) {
-                if (item.isGpsLocation) {
-                    // Throwing here skips setTransactionSuccessful, so endTransaction rolls back
-                    // the delete and any inserts already made.
-                    throw new DbException("Dont put gps places into db");
-                }
-
-                ContentValues values = new ContentValues();
-                values.put("name", item.name);
-                values.put("type", item.type);
-                values.put("path", item.path);
-                long queryResult = db.mDb.insert("places", null, values);
-                if (queryResult == -1) {
-                    throw new DbException("Can not insert places to database");
-                }
-            }
+            writePlaces(db, places);
             success = true;
             db.setTransactionSuccessful();
         } finally {
@@ -136,6 +132,30 @@
             db.close(); 
         }
 
+    }
+
+    /*
+     * Never call db.open() in this method, the caller opens the connection and the transaction
+     */
+    private void writePlaces(DbConnector db, List<Place> places) throws DbException {
+        db.mDb.execSQL("delete from places");
+
+        for (Place item : places) {
+            if (item.isGpsLocation) {
+                // Throwing here skips setTransactionSuccessful in the caller, so endTransaction
+                // rolls back the delete and any inserts already made.
+                throw new DbException("Dont put gps places into db");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("name", item.name);
+            values.put("type", item.type);
+            values.put("path", item.path);
+            long queryResult = db.mDb.insert("places", null, values);
+            if (queryResult == -1) {
+                throw new DbException("Can not insert places to database");
+            }
+        }
     }
 
     /*
@@ -216,4 +236,40 @@
         }
     }
 
+    /*
+     * Moves the place at position from to position to, both counted as the order that
+     * getPlaceList assigns, and keeps the relative order of all other places. Returns the places
+     * in their new order with order renumbered from 0.
+     */
+    public List<Place> movePlace(int from, int to) throws IOException, DbException {
+        Log.m("PlacesDbConnector", "movePlace", from + " -> " + to);
+        DbConnector db = DbConnector.getInstance();
+
+        List<Place> places;
+        try {
+            db.open();
+            db.beginTransaction();
+            // Reading and rewriting happen in the same transaction, so the rows can not change
+            // between the two and a failed write leaves the old order in place.
+            places = readPlaces(db);
+            if (from < 0 || from >= places.size() || to < 0 || to >= places.size()) {
+                throw new IndexOutOfBoundsException("Can not move place from " + from + " to " + to
+                        + ", there are " + places.size() + " places");
+            }
+            if (from != to) {
+                Place moved = places.remove(from);
+                places.add(to, moved);
+                writePlaces(db, places);
+            }
+            for (int i = 0; i < places.size(); i++) {
+                places.get(i).order = i;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return places;
+    }
+
 }
